In the security score history list, each row's arrow and description depend on the entry after it, and the last row shows a fixed text. The adapter leaves updates to callers, who must change the shared list and send notifications themselves. When an entry is appended, removed or rescored, the neighbouring row keeps a stale arrow or a stale "first" description unless the caller also refreshes that row by hand. The adapter should offer a way to replace the history and redraw every row whose score, description source or trend actually changes, including those neighbours.

Today the adapter holds the history list by reference. The field comment tells callers to change rows by changing that list and then notifying the adapter. onBindViewHolder works out each row's appearance from two entries, not one. For every row except the last, it parses the row's score and the score of the entry at position + 1, both with a fallback of 0. It shows the up arrow and the score-up text when the row is higher, and the down arrow and the score-down text when it is lower. With equal scores both stay cleared. The row at getItemCount() - 1 always ends with risk_desc_first.

This dependence on the next entry is what makes ordinary notifications unsafe. Take scores "80", "70", "70". Row 0 shows up, row 1 shows nothing because 70 equals 70, and row 2 is last and shows risk_desc_first. Suppose a caller appends "60" and calls notifyItemInserted(3). Only the new row is bound. Row 2 keeps risk_desc_first on screen, although it now has a following entry and 70 > 60 should give the up arrow. Removing a middle entry has the same problem. From "80", "70", "90", removing "70" with notifyItemRemoved(1) leaves row 0 showing up, even though it now compares 80 with 90 and should show down. Each caller has to know this neighbour rule to get it right.

The fix I want is for the adapter to take the new history, work out the minimal set of changes, and dispatch them itself. The changes include the neighbour rows whose trend moved. DiffUtil from androidx.recyclerview does this. It is in the library the file already imports RecyclerView from, so it adds no dependency. The other option the code suggests is to keep the manual route and just say in the comment "also notify position - 1". That still leaves every caller to remember it. A blanket notifyDataSetChanged would be correct too, but it loses the insert and remove animations and rebinds every row.

To let the diff compare trends, the trend decision has to exist outside onBindViewHolder. I will pull it into a private static helper that takes a list and a position. It returns one of four small int constants: up, down, none, or last. The helper keeps the present bounds exactly. A position <= items.size() - 2 compares the parsed score with the next parsed score, with fallback 0 for both. A position equal to items.size() - 1 is last. Anything else is none. Because it takes the list as a parameter, I can run the same rule over the old snapshot and over the new list during the diff, and the bind path calls it with scoreHistoryItems.

onBindViewHolder then switches on that result. Up and down keep their current bodies: the null check on getResultantString(), the getStrIdScoreUp() or getStrIdScoreDown() text, and the same two drawables. The "No action required" log stays for the none case. The two clearing calls before the comparison stay where they are, along with their comment, so recycled holders still start clean.

The last row needs care. The current code first sets getLastObjectString() in the size() - 1 branch. Right after that, the getItemCount() - 1 check overwrites it with risk_desc_first, because getItemCount() returns the list size and the two positions are always the same. The first assignment never reaches the screen. In the new shape the last case sets risk_desc_first directly and no longer calls getLastObjectString(). What the user sees on the final row is the same: risk_desc_first with a cleared arrow. I will mend the old comment about the final row, because its reasoning through getItemCount moves into the helper's last case.

The new public method takes the replacement list. It first snapshots the current contents into an ArrayList and copies the incoming list as well. That way the callback reads stable data that a caller cannot change while the diff runs. Then it runs calculateDiff, clears the adapter's list, adds everything from the copy, and dispatches the result to the adapter. The field stays final and keeps the same instance, so anything holding a reference to it still sees the current rows. That is also why the field comment still calls it never replaced.

For item identity I use the entry's date. The bind code already passes getDate() to getDayFromMilliSec(long), so it yields a long-compatible value. I assign each side to a long local before comparing with ==. If the getter turns out to return a boxed Long, that compares the values and not references. Two entries with the same millisecond would count as one item. For a score log that seems acceptable, and the worst case is a change animation instead of a move.

Content sameness has three parts, all needed to decide whether a rebind is required. The total score strings are compared with Objects.equals, because they feed both the displayed text and the colour. The resultant-string models are compared with Objects.equals, because they supply the up and down descriptions. The trend from the helper is computed at the old position in the old snapshot and at the new position in the new list. This third part is what catches the neighbour case. In the append example, the "70" row keeps its date and score. Its trend goes from last to up, so the diff reports a change at that position and the row is rebound with the arrow. In the removal example, the "80" row goes from up to down and is rebound the same way.

One edge case is a caller passing the adapter's own list after changing it in place. The snapshot would then already hold the new contents, and the diff would find nothing to do. To keep that call harmless, the method checks for that exact instance first and falls back to notifyDataSetChanged, which rebinds everything and so cannot show stale trends. The adapter's list also has to accept clear and addAll. Callers are already told to change it directly, so it is probably a mutable list, but that assumption still has to be checked where the adapter is built.

The day label is not part of content sameness. It depends on the date and on the current day through new DateTime(). A row whose date is unchanged keeps its label until it is rebound for some other reason, which matches the present behaviour after a manual notify. I am leaving getDayFromMilliSec, the view holder and the colour handling alone. Direct changes to the list followed by manual notifications keep working. The field comment will now point to the new method as the safe route and say that callers going the manual way must also refresh the row before an inserted or removed entry.

The calculation runs on the calling thread. For a score history that is a short list, and DiffUtil is cheap at that size. Moving it to a background thread would need an AsyncListDiffer and a different ownership model for the list, which is more than this adapter needs.

A test should pin down the trend helper at its boundaries: a single entry gives last, equal neighbours give none, an unparsable score compares as 0, and only size() - 1 counts as last. It should check that appending to ["80", "70", "70"] reports a change at position 2 and an insert at position 3. It should check that removing the middle of ["80", "70", "90"] reports a removal at 1 and a change at 0. Passing the adapter's own list should trigger a full refresh, and the final row should still show risk_desc_first.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvilor.netgearup.R;
@@ -26,7 +27,9 @@
 import com.torvilor.netgearup.core.utils.ProductTypeUtils;
 import com.torvilor.netgearup.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -34,9 +37,21 @@
     
     @NonNull
     protected Activity activity;
-    /**
-     * The list is kept by reference and never replaced, so callers change rows by changing this
-     * list and notifying the adapter.
+    
+    /** The row's score is higher than the following entry's score. */
+    private static final int TREND_UP = 1;
+    /** The row's score is lower than the following entry's score. */
+    private static final int TREND_DOWN = -1;
+    /** The row's score equals the following entry's score, so no arrow or text is shown. */
+    private static final int TREND_NONE = 0;
+    /** The row is the final one and has no following entry to compare with. */
+    private static final int TREND_LAST = 2;
+    
+    /**
+     * The list is kept by reference and never replaced. submitScoreHistory replaces its contents
+     * and notifies the adapter, including the rows whose trend changes because the entry after
+     * them changed. Callers that still change this list directly must also notify the row before
+     * any inserted or removed entry, since that row's trend depends on the entry that follows it.
      */
     public final List<ScoreHistoryItem> scoreHistoryItems;
     
@@ -67,38 +82,27 @@
         // Both views are cleared before the comparison because holders are reused, and a recycled
         // row could otherwise keep an earlier arrow or text.
         holder.scoreArrow.setImageDrawable(null);
-        if (position <= scoreHistoryItems.size() - 2) {
-            
-            if (StringUtils.parseInt(scoreHistoryItems.get(position).getTotalScore(), 0) > StringUtils.parseInt(scoreHistoryItems.get(position + 1).getTotalScore(), 0)) {
-                SecurityScoreModel resultantString = scoreHistoryItems.get(position).getResultantString();
-                if(resultantString != null)
-                {
-                    holder.riskDesc.setText(resultantString.getStrIdScoreUp());
-                }
-                holder.scoreArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_upload));
-            } else if (StringUtils.parseInt(scoreHistoryItems.get(position).getTotalScore(), 0) < StringUtils.parseInt(scoreHistoryItems.get(position + 1).getTotalScore(), 0)) {
-                SecurityScoreModel resultantString = scoreHistoryItems.get(position).getResultantString();
-                if(resultantString != null)
-                {
-                    holder.riskDesc.setText(resultantString.getStrIdScoreDown());
-                }
-                holder.scoreArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_drop_down_red));
-            } else {
-               NtgrLogger.ntgrLog("No action required");
-            }
-            
-        } else if (position == scoreHistoryItems.size() - 1) {
-            
-            holder.riskDesc.setText(scoreHistoryItems.get(position).getLastObjectString());
-            
+        int trend = getTrend(scoreHistoryItems, position);
+        if (trend == TREND_UP) {
+            SecurityScoreModel resultantString = scoreHistoryItems.get(position).getResultantString();
+            if(resultantString != null)
+            {
+                holder.riskDesc.setText(resultantString.getStrIdScoreUp());
+            }
+            holder.scoreArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_upload));
+        } else if (trend == TREND_DOWN) {
+            SecurityScoreModel resultantString = scoreHistoryItems.get(position).getResultantString();
+            if(resultantString != null)
+            {
+                holder.riskDesc.setText(resultantString.getStrIdScoreDown());
+            }
+            holder.scoreArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_arrow_drop_down_red));
+        } else if (trend == TREND_LAST) {
+            // The final row has no following entry, so its description is always the
+            // risk_desc_first string and its arrow stays cleared.
+            holder.riskDesc.setText(activity.getString(R.string.risk_desc_first));
         } else {
             NtgrLogger.ntgrLog("No action required");
-        }
-        
-        // getItemCount equals the list size, so the final row's description always ends as the
-        // risk_desc_first string.
-        if (position == getItemCount() - 1) {
-            holder.riskDesc.setText(activity.getString(R.string.risk_desc_first));
         }
     }
     
@@ -121,6 +125,72 @@
     @Override
     public int getItemCount() {
         return scoreHistoryItems.size();
+    }
+    
+    /**
+     * Replaces the rows with newItems and notifies only the rows that change. A row counts as
+     * changed when its score or description source changes, and also when its trend changes
+     * because the entry after it was inserted, removed or rescored. Rows are matched by date.
+     */
+    public void submitScoreHistory(@NonNull List<ScoreHistoryItem> newItems) {
+        if (newItems == scoreHistoryItems) {
+            // The caller already changed the adapter's own list, so there is no old state to
+            // compare with and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ScoreHistoryItem> oldItems = new ArrayList<>(scoreHistoryItems);
+        final List<ScoreHistoryItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldDate = oldItems.get(oldItemPosition).getDate();
+                long newDate = updatedItems.get(newItemPosition).getDate();
+                return oldDate == newDate;
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ScoreHistoryItem oldItem = oldItems.get(oldItemPosition);
+                ScoreHistoryItem newItem = updatedItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTotalScore(), newItem.getTotalScore())
+                        && Objects.equals(oldItem.getResultantString(), newItem.getResultantString())
+                        && getTrend(oldItems, oldItemPosition) == getTrend(updatedItems, newItemPosition);
+            }
+        });
+        scoreHistoryItems.clear();
+        scoreHistoryItems.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Compares the parsed score at position with the parsed score of the entry after it, both
+     * with a fallback of 0. The final entry has nothing to compare with and gives TREND_LAST.
+     */
+    private static int getTrend(@NonNull List<ScoreHistoryItem> items, int position) {
+        if (position <= items.size() - 2) {
+            int score = StringUtils.parseInt(items.get(position).getTotalScore(), 0);
+            int nextScore = StringUtils.parseInt(items.get(position + 1).getTotalScore(), 0);
+            if (score > nextScore) {
+                return TREND_UP;
+            } else if (score < nextScore) {
+                return TREND_DOWN;
+            }
+            return TREND_NONE;
+        } else if (position == items.size() - 1) {
+            return TREND_LAST;
+        }
+        return TREND_NONE;
     }
     
     /**
